In the adapter's row-building code, the four view lookups for a new row are written out inline, each assigning into the holder field by field. This crowds the part that binds match data to the row. The holder should find its own views from the inflated row, so creating a row is one step. Behaviour must not change.

Today, when getView gets a null row, it inflates match_list_row, creates an empty ViewHolder, and then runs four two-line statements of the form holder.x = (Type) row.findViewById(R.id...). After that it stores the holder with setTag. The holder is only a bag of public fields, and all knowledge of which id maps to which field sits in the middle of getView. The method mixes row wiring with data binding: the same few lines decide whether to recycle and also list every id of the layout. The holder is also the natural owner of that mapping. A holder that existed without its views filled in would be useless.

I want ViewHolder to take the inflated row in its constructor and assign its four fields there. getView then shrinks to inflate, construct the holder from the row, and setTag. I considered a private helper method on the adapter that returns a filled holder. That would only move the same field-by-field assignments somewhere else. A constructor keeps the id-to-field mapping next to the field declarations it fills, which is where anyone changing match_list_row would look. The fields stay public and keep their names, so the binding code in getView, which reads holder.homeName, holder.opponentName, holder.playMatch and holder.matchType, is unaffected. The comment above the branch still says the four views are looked up once, and that remains true.

Nothing outside the adapter creates a ViewHolder as far as I can tell. It is an inner class used only here, so dropping the implicit no-argument constructor should be safe. The one caller constructs MatchListAdapter with a CRMatchList and an Activity context, and the adapter's constructor and public methods do not change. The casts stay exactly as they are, so a layout whose view types differ still fails with the same ClassCastException at the same moment, when the row is first inflated.

Behaviour is identical in both paths. With a null row, the row is inflated, the four views are found by the same ids, and the holder is tagged. With a recycled row, the holder still comes back from getTag. A test binding a list of two matches should still show each match's home name, opponent name and match type, with a working play button.

@@ -59,15 +59,7 @@
 		// views are looked up once; a recycled row takes its holder back from the tag instead.
 		if (row == null) {
 			row = View.inflate(context, R.layout.match_list_row, null);
-			holder = new ViewHolder();
-			holder.homeName = (TextView) row
-					.findViewById(R.id.txt_match_list_home_teamname);
-			holder.opponentName = (TextView) row
-					.findViewById(R.id.txt_match_list_opponent_teamname);
-			holder.playMatch = (Button) row
-					.findViewById(R.id.btn_play_match_list);
-			holder.matchType = (TextView) row
-					.findViewById(R.id.txt_match_list_match_type);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -131,5 +123,16 @@
 		public Button playMatch;
 		public TextView matchType;
 
+		ViewHolder(View row) {
+			homeName = (TextView) row
+					.findViewById(R.id.txt_match_list_home_teamname);
+			opponentName = (TextView) row
+					.findViewById(R.id.txt_match_list_opponent_teamname);
+			playMatch = (Button) row
+					.findViewById(R.id.btn_play_match_list);
+			matchType = (TextView) row
+					.findViewById(R.id.txt_match_list_match_type);
+		}
+
 	}
 }
